SharePointMetaDataType tells its readers to exchange the integer codes rather than the declaration order, yet it only works one way: a constant gives its code, but code that receives a number has no supported route back to the constant. Receivers should be able to get the constant for a code, and a code that no constant has should be refused with a clear error, not passed off as Unknown. The code ranges exist only in a comment, so callers should also be able to ask which kind of item a type belongs to. Existing codes and constant names must stay as they are.

The opening comment says that the codes, not the declaration order, are the values to exchange. The type then offers only half of that exchange. A constant stores its literal in value and hands it out through getEnumValue, and neither the constructor nor the getter helps with the opposite direction. Anyone who holds a plain integer has to write their own loop over the constants.

The tempting shortcut is to index values() with the received number, and the getter's comment shows why that fails. Folder has ordinal 5 but code 0x0064, which is 100. Today a receiver that takes the number 5 and writes values()[5] gets Folder, although 5 is not Folder's code, and a receiver that takes 100 has to know that it must compare getEnumValue on each constant. The first mistake is silent, which makes it worse than a missing method.

So the first thing I want is a static lookup, fromEnumValue, named after the getter it reverses. With it, 100 gives Folder and 1 gives Farm. The number 5 gives an IllegalArgumentException that says "No SharePoint item type has the code 5 (0x0005)". I print both notations because the constants are written in hexadecimal while a log or a debugger usually shows the decimal value.

The behaviour for an unrecognised code needs a deliberate choice. Returning Unknown looks friendly, but Unknown is a real constant with its own code, 0x0000. If 5 came back as Unknown, a caller that passed the constant on would send 0 in place of 5, and nobody would see where the number got lost. Returning null has a similar weakness: SharePointMetaData starts its sharePointMetaDataType field at null, so a null from the lookup would look just like a type that was never set. An exception keeps the three situations apart.

The second need comes from the comment above Unknown. It lists separate ranges: 0x0000 to 0x0004, 0x0064 to 0x0067, 0x00C8 to 0x00C9, then 0x03E8 upward, and 0x07D0 to 0x07D1. That layout clearly carries meaning, but it exists only as prose. A caller that wants to treat all containers alike must either list constants or copy the boundary numbers into its own code, and the copy can drift.

I turn the ranges into a small nested enum, Category, and give each type a getCategory method. A handful of boolean methods would also work, but they would not go into a switch and nothing would guarantee that exactly one of them is true for each constant. One value per constant gives that guarantee for free. The constants in Category follow the mixed-case naming that Unknown, Farm and Folder already use.

I depart from the comment's ranges in one place. It counts 0x0000 together with 0x0001 to 0x0004, which is right as a description of the numbers. As an answer to a caller, though, calling Unknown a level of the hierarchy would be false. Category therefore has its own Unknown for 0x0000, and Hierarchy starts at 0x0001. The comment needs a sentence about this so that the two descriptions do not seem to disagree.

Each category stores only its first code, and ofCode keeps the last category whose first code is not above the given one. Storing an upper bound as well would mean one more number to maintain whenever a constant joins the end of a range, and the words "from 0x03E8 upward" suggest that this range is the one expected to grow. The price is that the Category constants must stay in rising order, so I state that in its comment. It also means that ofCode gives an answer for numbers in the gaps, which is why it stays private and is only called with a constant's own code.

For example, Folder passes 100 to the constructor. The first codes 0, 1 and 100 are not above it while 200 is, so its category is Container. Farm passes 1 and gets Hierarchy. Under the present lines the constructor keeps the number alone, and a caller has to redo that comparison by hand.

Initialisation order deserves some care in an enum. A constructor may not touch a static field of its own enum, since the constants are built before the other statics, so the constants cannot register themselves in the map as they are created. I fill the map in a static block after the constants exist. Calling Category.ofCode from the constructor is safe, because Category is a class of its own that initialises on first use and never refers back to the outer type.

A lookup by code only makes sense if every code is unique. The comment says that the codes rise strictly, so this holds today, but nothing enforces it. With a plain map, a later constant that reused a code would quietly replace the earlier one. The static block therefore checks what put returns and throws an IllegalStateException that names both constants and the code. That stops the class from loading, which is harsh, but it appears the first time a developer uses the type after such a slip. I prefer a map to a binary search for the same reason: the search would lean on declaration order, which the opening comment already warns against.

The reserved constants need a decision too. reserved_1 has code 0x0434, which is 1076, and reserved_2 follows it. They are ordinary constants that a caller can already name and whose code it can already read, so the lookup returns them like any other. Refusing them would break the simple rule that each constant's code leads back to that constant. I add a short remark beside them so that nobody takes this for an oversight.

For compatibility, getEnumValue still returns the stored literal, value stays a package-visible int, and no constant changes its name, code or position. The setter in SharePointMetaData takes the enum itself, so it is unaffected. One point still has to be checked: the Text import suggests that an XML layer reads annotations on these constants, and that layer probably looks at the constants alone. If it also walks over instance fields or getters, the private category field and its getter must not end up in the output.

A test should first walk over values() and assert that fromEnumValue(type.getEnumValue()) is the same constant, which covers the reserved ones too. It should then pin down the refusals with 5, with 99 just below Folder's code, and with a negative number, while 0 must still give Unknown. For the categories the boundaries matter most: Unknown and Farm sit on either side of the first one and must differ, and Folder must be a Container. A last check that no type other than Unknown has the category Unknown would catch a boundary that someone moves by mistake.

@@ -2,20 +2,27 @@
  * Lists the kinds of SharePoint item that SharePointMetaData holds in its sharePointMetaDataType
  * field. Each constant is paired with a fixed integer code, which the constructor stores and
  * getEnumValue returns. These codes, not the declaration order, are the values to exchange, since
- * the two differ for most constants.
+ * the two differ for most constants. fromEnumValue turns a received code back into its constant
+ * and refuses a code that no constant has.
  */
 package telnerex.msgs.web.TMMsg;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import telnerex.cte.common.xml.Text;
 
 /**
  * ASSOCIATED CLASS: SharePointMetaData
- * Gives the types of the SharePoint item
+ * Gives the types of the SharePoint item, each with its code and the category that the code
+ * falls into
  */
 public enum SharePointMetaDataType {
     /**
      * Codes rise strictly through the list and fall into separate ranges: 0x0000 to 0x0004, 0x0064
      * to 0x0067, 0x00C8 to 0x00C9, then from 0x03E8 upward, and finally 0x07D0 to 0x07D1.
+     * Category names these ranges, but keeps 0x0000 apart from the codes that follow it. A new
+     * constant takes its category from its code, so its code must lie in the range that suits it.
      */
     Unknown(0x0000),
     Farm(0x0001),
@@ -110,7 +117,8 @@
     SearchIndex_2k7(0x0433),
 	/**
 	 * The two reserved constants take 0x0434 and 0x0435, so SPGenericDatabase keeps 0x0436. The
-	 * uppercase 0X prefix is the same hexadecimal notation as 0x.
+	 * uppercase 0X prefix is the same hexadecimal notation as 0x. fromEnumValue finds both of
+	 * them like any other constant.
 	 */
 	reserved_1	(0X0434),
 	reserved_2	(0X0435),
@@ -121,18 +129,92 @@
 
     int value;
 
-    /**
-     * Each constant's literal arrives here once, when the enum class is initialised.
+    private final Category category;
+
+    /**
+     * Holds every constant under its code. It is filled after the constants exist, because an enum
+     * constructor may not use the static fields of its own class.
+     */
+    private static final Map<Integer, SharePointMetaDataType> BY_CODE = new HashMap<Integer, SharePointMetaDataType>();
+
+    static {
+        for (SharePointMetaDataType type : values()) {
+            SharePointMetaDataType other = BY_CODE.put(type.value, type);
+            if (other != null) {
+                throw new IllegalStateException(other + " and " + type + " share the code " + type.value);
+            }
+        }
+    }
+
+    /**
+     * Each constant's literal arrives here once, when the enum class is initialised. The category
+     * follows from it.
      */
     SharePointMetaDataType(int enumVal) {
         value = enumVal;
+        category = Category.ofCode(enumVal);
     }
 
     /**
      * Returns the stored code. For example, Folder has ordinal 5 but returns 0x0064, which is 100,
-     * so ordinal() cannot stand in for this value.
+     * so ordinal() cannot stand in for this value. fromEnumValue is the way back.
      */
     public int getEnumValue() {
         return value;
     }
+
+    /**
+     * Returns the constant that has the given code. A code that no constant has is refused with an
+     * IllegalArgumentException. It does not become Unknown, which is a type with its own code.
+     */
+    public static SharePointMetaDataType fromEnumValue(int enumVal) {
+        SharePointMetaDataType type = BY_CODE.get(enumVal);
+        if (type == null) {
+            throw new IllegalArgumentException(
+                    String.format("No SharePoint item type has the code %d (0x%04X)", enumVal, enumVal));
+        }
+        return type;
+    }
+
+    /**
+     * Returns the kind of item that this type belongs to, as given by the range of its code.
+     */
+    public Category getCategory() {
+        return category;
+    }
+
+    /**
+     * Names the ranges of codes. Each category starts at its first code and ends where the next
+     * one starts, so these constants must stay in rising order.
+     */
+    public enum Category {
+        /** The code 0x0000 alone, which says nothing about the item. */
+        Unknown(0x0000),
+        /** The levels from the farm down to a single web. */
+        Hierarchy(0x0001),
+        /** Folders, lists and libraries, which hold items. */
+        Container(0x0064),
+        /** Single list items and files. */
+        Item(0x00C8),
+        /** Services, databases and other parts that make up a farm. */
+        FarmComponent(0x03E8),
+        /** The primary and the secondary client. */
+        Client(0x07D0);
+
+        private final int firstCode;
+
+        Category(int code) {
+            firstCode = code;
+        }
+
+        private static Category ofCode(int code) {
+            Category found = Unknown;
+            for (Category category : values()) {
+                if (category.firstCode <= code) {
+                    found = category;
+                }
+            }
+            return found;
+        }
+    }
 }
